Screen reader users are not told which payment method the drop-in sheet is for when it opens, because the payment method's name only goes to the toolbar. They also hear nothing from the sheet when a back press moves them from the confirmation step to the input step. The sheet should identify itself by the payment method's name in both situations, and stay silent if that name is blank.

In onViewCreated, the name of the payment method goes to one place, the toolbar's setTitle. Nothing there gives the sheet's root view an accessibility pane title, so a screen reader has no label for the sheet as a whole and depends on the user exploring as far as the toolbar. The back press has a similar gap. When the current step is VerificationStep.CONFIRMATION, onBackPressed calls updateMode with VerificationStep.INPUT and returns true. The dialog stays open, so no window change tells the user that the step is different.

For the opening, I set the pane title on the root view through ViewCompat. It suits a sheet better than an explicit announcement in onViewCreated, because the accessibility framework reports the pane when it appears, whereas onViewCreated runs before the view is on screen. ViewCompat also covers older platform versions without a version check here. It needs one import from androidx.core, which the file already uses for ContentLoadingProgressBar.

The pane title cannot cover the back press, since the same pane stays visible and its title does not change. There I announce the title explicitly, after updateMode. I read it back from the view with getAccessibilityPaneTitle, so both situations use the same text and the blank check exists once. The announcement repeats the payment method's name and does not describe the step, because a description would need a new translated string. Whether the name alone is enough of a cue is worth checking with a real screen reader.

With the name "Direct Debit", the toolbar shows "Direct Debit" today and the root view has no pane title from this code. With the change, the toolbar still receives "Direct Debit" and the root view has the pane title "Direct Debit". A back press at CONFIRMATION today only switches the mode to INPUT; afterwards it also announces "Direct Debit". With a name of three spaces, the toolbar still receives the three spaces, but takeIf gives null, so the pane title is null and the back press announces nothing. A null name takes the same path. The announcement goes through the fragment's nullable view rather than binding, so a back press that arrives without a view still switches the mode and does not throw. Presses that reach super.onBackPressed are not announced, and the return value stays true on both paths.

A test should pin down that the root view's pane title equals the payment method's name after onViewCreated, and that it is null for a blank name. It should also check that a back press at CONFIRMATION sets INPUT and sends one announcement with that name, while a back press at INPUT sends none from this code. Announcements are only sent when accessibility is enabled, so the test has to turn it on. Other users should notice no difference.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import com.adyen.checkout.dropin.internal.ui.DropInBottomSheetToolbar
 import com.adyen.checkout.ui.core.AdyenComponentView
@@ -51,11 +52,25 @@
             // Going back from the confirmation step returns to the input step
             if (currentVerificationStep == VerificationStep.CONFIRMATION) {
                 observedViewModel.updateMode(VerificationStep.INPUT)
+                announceSheetTitle()
                 return true
             }
         }
         super.onBackPressed()
         return true
+    }
+
+    /**
+     * Repeats the sheet's pane title to screen readers. Going back to the input step keeps the same
+     * pane on screen, so the title is not announced again on its own. Does nothing when there is no
+     * view or the sheet has no pane title.
+     */
+    private fun announceSheetTitle() {
+        val sheet = view ?: return
+        val title = ViewCompat.getAccessibilityPaneTitle(sheet)
+        if (title != null) {
+            sheet.announceForAccessibility(title)
+        }
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -124,6 +139,10 @@
             LogService.logger.log(level, tag, "onViewCreated", null)
         }
 
+        // Screen readers announce the pane title when the sheet appears. A blank name sets none, so
+        // that no empty announcement is made.
+        ViewCompat.setAccessibilityPaneTitle(view, paymentMethod.name?.takeIf { it.isNotBlank() })
+
         with(binding.toolbar) {
             setTitle(this@DropInBottomSheetFragment.paymentMethod.name)
             setOnButtonClickListener(ClickLambda(9.toByte(), this@DropInBottomSheetFragment))
